When the reader changes the font scale, a citation chip grows or shrinks only its text. The icon, the inner padding, the gaps and the corner radius keep their unscaled sizes, so a large chip looks cramped around a tiny icon, and a small chip is held open by an icon taller than its label. The whole chip should keep its proportions at every scale level, with the reported width matching what is painted. At the default level nothing should look different. The outer spacing and the maximum width should stay as the caller sets them.

Today `applyScale` computes `currentTextSizePx` from `baseTextSizePx`, puts it into `textPaint` and calls `recalculateText`. That is the only thing it scales. The padding, the icon size, the icon gap, the suffix gap and the corner radius are constructor properties, and the measuring and drawing code reads them directly at every level. The chip is therefore a scaled label inside an unscaled frame.

The effect is easy to see in numbers. Take a base text size of 30, horizontal padding 6, an icon of 30, an icon gap of 6, no suffix, and a label 100 wide at the base size. `measureContentWidth` gives 12 + 36 + 100 = 148. At level 2 with step 3 the text size is 36, and if the label grows in proportion it is about 120 wide, so the present result is 168. A chip that kept its shape would be 1.2 times as large as the base one, which is 177.6.

Shrinking is worse, because `measureChipHeight` takes the larger of the text height and the icon height. Suppose the text height is 35 at the base size and the vertical padding is 3. The base height is 41. At level -4 with step 3 the text size is 18 and the text height about 21, but the icon is still 30, so the height is 30 + 6 = 36. The icon now decides the height and towers over the label. With every part scaled by 0.6, the icon is 18, the padding is 1.8 on each side, and the height is 24.6, rounded to 25.

The right factor is the ratio of the current text size to the base text size. `applyScale` receives a level and a pixel step, and a pixel step has no direct meaning for a padding of 6 or a gap of 2. Adding the same `level * stepPx` to each size would more than double a small padding while barely changing a large icon, and a negative level could push a gap below zero. A ratio treats all the parts alike.

I want the scaled sizes derived from the base sizes on every call, as the text size already is. Multiplying the current values would compound when the level moves from 2 to 1 and leave the chip larger than it should be. So I keep one immutable set of base sizes and replace a second, current set each time. Going back to level 0 gives a factor of exactly 1, and the current sizes are then the same numbers the constructor received.

I group the sizes in a small private class, `ChipDimens`, with a `scaledBy` function. The alternative is to multiply by a factor wherever a size is read, but padding, icon size and gaps are read in the width, height, truncation and drawing code, and one forgotten multiplication would make `getSize` and `draw` disagree. Replacing one object in `applyScale` switches all of them together.

The same concern makes me turn the six size parameters of the constructor into plain parameters instead of private properties. They are then usable only during initialization, so a method that still reads an unscaled `iconSize` does not compile. Parameter names, order, types and defaults stay, which matters because `QuoteTagSpan` is constructed from both the chat and the QA plugin code, and the chat code passes its leading arguments by position.

Initialization order needs some care. The `init` block calls `recalculateText`, which, when `maxWidth` is set, reads the suffix gap, the padding and the icon slot. Both size sets must exist by then, so I declare them right after `currentTextSizePx`, among the early property initializers.

`startSpacing` and `endSpacing` do not take part in the scaling. They are mutable, and `updateSpacing` replaces them with absolute values from the caller; a hidden factor would make the stored value differ from the one just passed in. `maxWidth` stays fixed as well, because it is a limit on the whole chip in the layout and not a part of its shape.

With a fixed `maxWidth`, a larger frame leaves less room for the label. For `maxWidth` 200, spacing 1 on each side, padding 8, an icon of 10 and a gap of 2, `calculateMaxTextWidth` gives 170 today at every level. With a factor of 1.2 the padding takes 19.2 and the icon slot 14.4, so the text area becomes 164.4. A long label may therefore be cut slightly earlier when enlarged, and later when reduced. That is a visible change, but it follows directly from keeping both the proportions and the limit. `applyScale` already calls `recalculateText` last, so the cut is made with the new sizes as long as they are set before that call.

In `draw` I read the current sizes once at the top into locals with the names the sizes already have. The painting then uses the same values as `measureContentWidth` and `measureChipHeight`, which run just before. The icon bitmap itself needs no new loading, since only the size it is drawn at changes.

Two inputs could break the ratio. A base text size of zero would divide by zero, so the factor falls back to 1 there. A strongly negative level could bring the computed text size below zero, and a negative factor would turn paddings and radii negative, so I clamp it at 0. Neither is likely in normal use, but both are cheap to rule out in one helper.

One thing still has to be checked on a device. The span does not change the line metrics, so a taller chip relies on the surrounding line being tall enough. The body text is probably enlarged by the same pixel step, which is a smaller ratio for a larger base font, so at the highest level the chip should be compared with the line height. The label already grows by that ratio today, and the vertical padding adds only a little on top: in the first example, with text height 42, the chip goes from 48 to 49.

A test should pin `getSize` at level 0 against the value before any scaling, then apply level 2 followed by level 0 and expect the same width again, which catches compounding. A second case should compare widths with and without an `iconUrl` at level 2 and expect the difference to be the scaled icon plus its gap, within a pixel for rounding. A third should set `maxWidth`, scale up, and check that a truncated chip still reports no more than `maxWidth` as long as the ellipsis and suffix fit. A last one should change the spacing after scaling and expect the width to move by exactly that spacing.

@@ -56,17 +56,17 @@
  * @param index 引文在列表中的索引
  * @param allReferenceIds 同组所有引文的 ID 集合
  * @param backgroundColor 标签背景色
- * @param cornerRadius 背景圆角半径
- * @param paddingHorizontal 水平内边距
- * @param paddingVertical 垂直内边距
+ * @param cornerRadius 背景圆角半径（基准字号下的值，随字号等比缩放）
+ * @param paddingHorizontal 水平内边距（基准字号下的值，随字号等比缩放）
+ * @param paddingVertical 垂直内边距（基准字号下的值，随字号等比缩放）
  * @param iconUrl 图标 URL（用于网络下载）
- * @param iconSize 图标尺寸（像素）
- * @param iconTextGap 图标与文本之间的间距
+ * @param iconSize 图标尺寸（像素，基准字号下的值，随字号等比缩放）
+ * @param iconTextGap 图标与文本之间的间距（基准字号下的值，随字号等比缩放）
  * @param suffixText 后缀文本（不参与省略截断；为空则不绘制）
- * @param suffixGap 主文本与后缀之间的间距
- * @param startSpacing 左侧间距（像素）
- * @param endSpacing 右侧间距（像素）
- * @param maxWidth 标签最大宽度（像素），<=0 表示不限制
+ * @param suffixGap 主文本与后缀之间的间距（基准字号下的值，随字号等比缩放）
+ * @param startSpacing 左侧间距（像素，不随字号缩放）
+ * @param endSpacing 右侧间距（像素，不随字号缩放）
+ * @param maxWidth 标签最大宽度（像素，不随字号缩放），<=0 表示不限制
  * @param onReferenceClick 点击回调 (referenceId, index, allReferenceIds)
  */
 class QuoteTagSpan(
@@ -77,14 +77,14 @@
     val index: Int,
     val allReferenceIds: Set<String>,
     private val backgroundColor: Int,
-    private val cornerRadius: Float,
-    private val paddingHorizontal: Float,
-    private val paddingVertical: Float,
+    cornerRadius: Float,
+    paddingHorizontal: Float,
+    paddingVertical: Float,
     val iconUrl: String? = null,
-    private val iconSize: Float = dp2px(10f),
-    private val iconTextGap: Float = dp2px(2f),
+    iconSize: Float = dp2px(10f),
+    iconTextGap: Float = dp2px(2f),
     private val suffixText: String? = null,
-    private val suffixGap: Float = dp2px(2f),
+    suffixGap: Float = dp2px(2f),
     private var startSpacing: Float = dp2px(1f),
     private var endSpacing: Float = dp2px(1f),
     private val maxWidth: Float = 0f,
@@ -98,6 +98,46 @@
      */
     private val baseTextSizePx: Float = textSizePx
     private var currentTextSizePx: Float = textSizePx
+
+    /**
+     * Sizes of the chip's parts other than the text, all belonging to one text size.
+     */
+    private class ChipDimens(
+        val cornerRadius: Float,
+        val paddingHorizontal: Float,
+        val paddingVertical: Float,
+        val iconSize: Float,
+        val iconTextGap: Float,
+        val suffixGap: Float
+    ) {
+        fun scaledBy(factor: Float): ChipDimens = ChipDimens(
+            cornerRadius = cornerRadius * factor,
+            paddingHorizontal = paddingHorizontal * factor,
+            paddingVertical = paddingVertical * factor,
+            iconSize = iconSize * factor,
+            iconTextGap = iconTextGap * factor,
+            suffixGap = suffixGap * factor
+        )
+    }
+
+    /**
+     * The sizes passed to the constructor, which belong to baseTextSizePx. Kept unchanged so that
+     * applyScale never compounds.
+     */
+    private val baseDimens = ChipDimens(
+        cornerRadius = cornerRadius,
+        paddingHorizontal = paddingHorizontal,
+        paddingVertical = paddingVertical,
+        iconSize = iconSize,
+        iconTextGap = iconTextGap,
+        suffixGap = suffixGap
+    )
+
+    /**
+     * The sizes that belong to currentTextSizePx; measuring and drawing read only these. The outer
+     * spacing and maxWidth are not part of them, because the caller sets those as absolute values.
+     */
+    private var currentDimens: ChipDimens = baseDimens
     
     // 当前正在绘制的图标 URL
     private var currentIconUrl: String? = null
@@ -166,13 +206,16 @@
     override val originalTextSizePx: Float
         get() = baseTextSizePx
 
+    /** 图标占用的总宽度（含与文本的间距，当前缩放下），无图标时为 0 */
+    private fun iconSlotWidth(): Float =
+        if (iconUrl.isNullOrBlank()) 0f else currentDimens.iconSize + currentDimens.iconTextGap
+
     /** 计算文本最大可用宽度（扣除 spacing、padding、icon） */
     private fun calculateMaxTextWidth(): Float {
-        val iconTotalWidth = if (iconUrl.isNullOrBlank()) 0f else iconSize + iconTextGap
         // With maxWidth 200, spacing 1 and 1, padding 8 and an icon of 10 plus gap 2, this gives
-        // 200 - 2 - 16 - 12 = 170; the result can be negative, which recalculateText clamps at
-        // zero.
-        return maxWidth - startSpacing - endSpacing - paddingHorizontal * 2 - iconTotalWidth
+        // 200 - 2 - 16 - 12 = 170 at the base size and 200 - 2 - 19.2 - 14.4 = 164.4 when scaled
+        // by 1.2; the result can be negative, which recalculateText clamps at zero.
+        return maxWidth - startSpacing - endSpacing - currentDimens.paddingHorizontal * 2 - iconSlotWidth()
     }
     
     /**
@@ -200,12 +243,21 @@
         }
     }
 
-    /** 应用缩放：记录新的字号并重计算 */
+    /**
+     * Ratio of the current text size to the base one: base 30 and current 36 give 1.2. Never
+     * negative, and 1 when there is no usable base size.
+     */
+    private fun currentScale(): Float =
+        if (baseTextSizePx > 0f) (currentTextSizePx / baseTextSizePx).coerceAtLeast(0f) else 1f
+
+    /** 应用缩放：记录新的字号，图标、内边距、间距与圆角按同一比例缩放，并重计算 */
     override fun applyScale(level: Int, stepPx: Int) {
         // level may be negative: base 30, level -1 and step 4 give 26. Widths depend on the size,
         // so the text is re-cut; no layout is requested here.
         currentTextSizePx = baseTextSizePx + level * stepPx
         textPaint.textSize = currentTextSizePx
+        // Must be set before recalculateText, which takes padding, icon and gaps from it.
+        currentDimens = baseDimens.scaledBy(currentScale())
         recalculateText()
     }
 
@@ -267,11 +319,11 @@
 
     /** 测量标签实际内容宽度（不含 spacing，用于绘制时计算背景圆角位置） */
     private fun measureContentWidth(): Float {
-        // With padding 6, icon 10 and gap 2, main text 40, suffix 12 and suffix gap 2: 12 + 12 +
-        // 40 + 12 + 2 = 78.
-        val iconTotalWidth = if (iconUrl.isNullOrBlank()) 0f else iconSize + iconTextGap
-        val suffixGapWidth = if (suffixToDraw != null) suffixGap else 0f
-        return paddingHorizontal * 2 + iconTotalWidth + actualBaseTextWidth + actualSuffixTextWidth + suffixGapWidth
+        // With padding 6, icon 10 and gap 2, main text 40, suffix 12 and suffix gap 2, all at the
+        // current scale: 12 + 12 + 40 + 12 + 2 = 78.
+        val suffixGapWidth = if (suffixToDraw != null) currentDimens.suffixGap else 0f
+        return currentDimens.paddingHorizontal * 2 + iconSlotWidth() +
+            actualBaseTextWidth + actualSuffixTextWidth + suffixGapWidth
     }
 
     /** 测量总宽度（含 spacing） */
@@ -283,9 +335,9 @@
      */
     private fun measureChipHeight(): Int {
         val textHeight = measureTextHeight()
-        val iconHeight = if (iconUrl.isNullOrBlank()) 0f else iconSize
+        val iconHeight = if (iconUrl.isNullOrBlank()) 0f else currentDimens.iconSize
         val contentHeight = maxOf(textHeight, iconHeight)
-        return (contentHeight + paddingVertical * 2).roundToInt()
+        return (contentHeight + currentDimens.paddingVertical * 2).roundToInt()
     }
 
     /** 截断重算：确保主文本 + 后缀总宽度不超过可用宽度，超出时主文本以省略号截断 */
@@ -304,7 +356,7 @@
 
         val maxTextAreaWidth = calculateMaxTextWidth()
         val baseW = textPaint.measureText(textJournalName)
-        val gapW = if (suffixText != null) suffixGap else 0f
+        val gapW = if (suffixText != null) currentDimens.suffixGap else 0f
 
         if (baseW + suffixW + gapW <= maxTextAreaWidth) {
             baseTextToDraw = textJournalName
@@ -341,6 +393,13 @@
         // Uses the widths cached by the last recalculateText, the same ones getSize reported.
         val contentWidth = measureContentWidth()
         val chipHeight = measureChipHeight()
+
+        // The same scaled sizes the two measurements above are based on.
+        val cornerRadius = currentDimens.cornerRadius
+        val paddingHorizontal = currentDimens.paddingHorizontal
+        val iconSize = currentDimens.iconSize
+        val iconTextGap = currentDimens.iconTextGap
+        val suffixGap = currentDimens.suffixGap
 
         // 先绘制上层背景色 Span（如 markdown 中 <span style="background-color:...">），
         // 再绘制引文自身的圆角背景，确保引文背景不被遮挡
